Building an immutable queue set from a builder copies every queue into a fresh immutable set each time, even when the builder holds exactly the queues it held at the previous build. Servers keep one such builder for the channel queues of all their clients, so the cost of each unchanged build grows with the number of clients. Repeated builds without changes in between should no longer pay for a full copy. Each build must still return its own set object with the same queues in the same order, and removed queues must not be kept alive longer than today.

The cost sits in copyToSetImpl. It passes the builder's set to ImmutableSet.copyOf on every call and wraps the result in a new IpcxServerClientChannelQueueSet. For an ordinary mutable set, that call reads all elements, hashes each one and allocates new storage. The snapshot is needed, because later builder changes must not reach a built set, but nothing notices that the previous snapshot would still be correct. Both the REST and the WebSocket channel server hold one of these builders in a private final field, so it lives as long as its server, and it is probably built far more often than clients come and go.

I want the builder to remember the immutable set behind its last build and hand it out again when it still matches. Sharing it is safe because it can never change: two built sets can wrap the same ImmutableSet and neither can disturb the other. What must not be shared is the IpcxServerClientChannelQueueSet itself. It has a reference-counted sort, so each build keeps creating its own wrapper and callers keep releasing their own object.

The obvious way to detect a change is a flag cleared on every add and remove, but those mutators belong to the base class, and hooking into them from here would be fragile. Comparing with equals or containsAll would hash every element, which gives back much of the saving, and it would also ignore order. So I compare sizes first and then walk both sets in step, comparing queues by identity. That does no hashing and stops at the first difference. A match means the remembered set has the very same objects in the very same iteration order as a fresh copy would have.

Take a builder holding queues A and B, built twice. Today the second build copies A and B again into a new ImmutableSet. With the check, the sizes are 2 and 2, two identity comparisons succeed, and the second result wraps the ImmutableSet from the first. If C is then put in, the sizes are 2 and 3, so the check fails before any iteration and a copy is made as today. If B is swapped for D, the sizes agree but the walk meets a differing element and again a copy follows.

A remembered set brings a retention risk. With a strong reference, a queue removed from a long-lived builder would stay reachable until the next build, which may be a long time coming. I therefore hold the snapshot through a WeakReference. While some built set still uses it, it can be reused; once nobody does, the collector may take it and the next build simply copies. The price is one small reference object per real copy.

Two other spots can pass a snapshot along. copyToBuilderImpl already has the immutable set it seeds the builder from, and copyOfImpl creates a builder from an existing one that may have a snapshot. Both can give it to the new builder through a private constructor. Whether the first build after that matches depends on the order the base class keeps in its own set, but a miss only leads to the copy that happens anyway, so a stale or unsuitable snapshot can never give a wrong result.

I make the field volatile. The base class probably guards builder access itself, but I would rather not depend on that for publishing the reference. Any snapshot a thread reads is checked against the current set before use, so an outdated one is harmless. The remaining constructors leave the field null, which just means that the first build copies.

Tests should pin down that two builds without a change give distinct set objects with equal contents and order, and that adding, removing or swapping a queue between builds shows up in the next set while the earlier one stays as it was. An empty builder and a copied builder that is then changed deserve a case each. It still has to be checked that the base class counts references per built set and not per underlying ImmutableSet.

@@ -6,7 +6,9 @@
 import de.galberex.pb.rc.PbRcBaseObjectSet;
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -59,7 +61,9 @@
   protected IpcxServerClientChannelQueueSet.Builder
     copyToBuilderImpl(final ImmutableSet<IpcxServerClientChannelQueue> set)
   {
-    return new IpcxServerClientChannelQueueSet.Builder(set);
+    // The given set is immutable, so it can serve as the first snapshot of the builder.
+    return new IpcxServerClientChannelQueueSet.Builder(set,
+      new WeakReference<ImmutableSet<IpcxServerClientChannelQueue>>(set));
   }
   
   /**
@@ -103,6 +107,19 @@
       return new Builder(set);
     }
     
+    /**
+     * The last known immutable snapshot, or null. It is only a hint and must be compared with the
+     * current queues before use. The reference is weak so that removed queues aren't kept alive.
+     */
+    private volatile WeakReference<ImmutableSet<IpcxServerClientChannelQueue>> snapshotRef;
+    
+    private Builder(final Set<IpcxServerClientChannelQueue> set,
+      final WeakReference<ImmutableSet<IpcxServerClientChannelQueue>> snapshotRef)
+    {
+      super(SORT, set);
+      this.snapshotRef = snapshotRef;
+    }
+    
     private Builder() {
       super(SORT);
     }
@@ -126,15 +143,39 @@
     protected IpcxServerClientChannelQueueSet.Builder
       copyOfImpl(final Set<IpcxServerClientChannelQueue> set)
     {
-      return new IpcxServerClientChannelQueueSet.Builder(set);
+      return new IpcxServerClientChannelQueueSet.Builder(set, this.snapshotRef);
     }
     
     @Override
     protected IpcxServerClientChannelQueueSet
       copyToSetImpl(final Set<IpcxServerClientChannelQueue> set)
     {
-      // ImmutableSet.copyOf takes a snapshot, so later builder changes do not reach the built set.
-      return new IpcxServerClientChannelQueueSet(ImmutableSet.copyOf(set));
+      final WeakReference<ImmutableSet<IpcxServerClientChannelQueue>> ref = this.snapshotRef;
+      ImmutableSet<IpcxServerClientChannelQueue> snapshot = ref != null ? ref.get() : null;
+      if (snapshot == null || !isSnapshotOf(snapshot, set)) {
+        // ImmutableSet.copyOf takes a snapshot, so later builder changes do not reach the built set.
+        snapshot = ImmutableSet.copyOf(set);
+        this.snapshotRef = new WeakReference<ImmutableSet<IpcxServerClientChannelQueue>>(snapshot);
+      }
+      return new IpcxServerClientChannelQueueSet(snapshot);
+    }
+    
+    /**
+     * Checks for the same queue objects in the same order, without hashing any of them.
+     */
+    private static boolean isSnapshotOf(final ImmutableSet<IpcxServerClientChannelQueue> snapshot,
+      final Set<IpcxServerClientChannelQueue> set)
+    {
+      if (snapshot.size() != set.size()) {
+        return false;
+      }
+      final Iterator<IpcxServerClientChannelQueue> it = snapshot.iterator();
+      for (final IpcxServerClientChannelQueue queue : set) {
+        if (it.next() != queue) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 }
